The reward tests check that the rating prompt appears for the second daily goal reached inside the rating experiment, and that it stays away outside the experiment. Nothing checks the other side of "second": the first daily goal reached inside the experiment. A change that prompted on every reached goal would still pass all of these tests. I want a case that pins down that the first goal brings no prompt and no seen count.

The goal seeding and the wait for the rating check are already copied between tests. A third copy would follow, so each case should differ from its neighbours only in its inputs.

Today the rating behaviour is covered by two tests that seed preferences directly. theSecondGoalReachedAsksForARating sets VARIANT1 for "rating_prompt" and stores a cached goal of 40 of 50 points. It stores the awards of 15 for the unit and 5 for the activity, sets daily_goal_completed.key to 1, launches the end-of-unit reward and expects a RatingPromptDialog. noRatingIsAskedOutsideTheExperiment stores exactly the same preferences but sets no variant, and expects no dialog and a seen counter of 0. A third test reaches the prompt through a study plan, again with daily_goal_completed.key at 1.

So every rating case starts from one earlier completed goal. The class documentation says "the second daily goal reached brings up the prompt", which implies the count of earlier goals matters. No test holds the count at 0 while the variant is on and the goal is passed. If the prompt logic stopped looking at the count, every current test would still pass. That is the gap: the case that makes "second" mean something is missing.

The new case is the rating-prompt test with one input changed. VARIANT1 is set, the user logs in, and the goal is seeded at 40 of 50 with the same awards, so the unit's 20 points still pass the goal. The completed count is 0. The expectations are those of the no-variant test: the latest dialog is not a RatingPromptDialog, and number_of_times_seen.key stays at 0. Setting the variant here matters. Without it the test would only repeat the outside-the-experiment case, and the count would play no part in the outcome.

A "no dialog" assertion is only worth anything if the rating check actually ran. The no-variant test already handles this. It waits for the subtitle, idles the main looper for three seconds because the check follows the goal's animations, waits until user_first_access_seconds.key is non-zero, and settles once more. The new test needs the same sequence. Copying those four steps and their comments a second time would leave two copies that must change together whenever the timing of the check changes.

I am moving that sequence into one private helper that takes the reward and the preferences. It keeps the comments explaining the three-second idle and the first-access wait. noRatingIsAskedOutsideTheExperiment and the new test then both call it. The steps keep their order and their conditions, so the existing test waits exactly as before.

The seeding has the same problem. The same three-key edit, two JSON strings and the completed count, appears in both rating tests, and the new test would add a third copy that differs in one digit. A helper that takes the points already earned today and the number of goals completed before would write those keys, commit, and return the default preferences. Called with 40 and 1, it writes "{\"points\":40,\"goalPoints\":50}", the same awards string, and a count of 1, which is what both existing tests write now. Called with 40 and 0, it writes the same goal and awards with a count of 0.

I am keeping the goal fixed at 50 and the awards fixed inside the helper and not making them parameters. Every seeded rating case uses those values, and the comments in the tests reason about 40 plus 20 passing 50. Making them parameters would only invite cases whose arithmetic the comments no longer explain.

I am not moving theUnitsPointsCountTowardsTheDailyGoal onto the helper. It never writes daily_goal_completed.key. Moving it would add an explicit 0 that the test has never set, which is a small change in what it checks, and it has nothing to do with rating. It stays as it is.

The end-of-unit launch is also repeated. finishAUnit already builds a fresh ProgressEndOfUnit for unit_1 and activity_1 and launches the reward with launchForwardingResult, so the rating tests can call it. In theSecondGoalReachedAsksForARating the launch result was unused. finishAUnit returns the activity through get(), which that test can simply ignore, so the launch itself is unchanged. Both seeded rating tests now call the same seeding and launch helpers and differ only in their arguments and the variant, which is what "the variant is the only difference" in the no-variant test's comment claims.

Edge cases. A count of 0 written explicitly is probably read the same as an absent key, since the existing tests read counters with a default of 0. Teardown already clears VariantResultStore and stops the server, so the VARIANT1 set in the new test cannot reach noRatingIsAskedOutsideTheExperiment or any other test.

The first-access wait in the shared helper depends on the rating check storing that timestamp even when it then decides not to prompt. The no-variant test already relies on this. For the new test it probably holds as well, because that comment describes the first-access step as happening before the rest of the check.

I considered also asserting on the cached goal after the first goal, for example that it holds 60 points. The present tests never show whether the cache keeps points beyond the goal, so asserting a value there would be a guess. The first test already covers points accumulation below the goal. The new case asserts only what it is about: no prompt, and no seen count.

The file header comment needs fixing. It says two tests seed the goal directly, but three already do, and with the new one there are four. It also lists what the helpers do, and that list now gains seeding the goal and waiting for the rating check. The class Javadoc's rating sentence gets a second half saying the first goal reached does not bring up the prompt, even inside the experiment. That makes the documented behaviour match what the tests pin down.

After the change, the second-goal test still expects the dialog to be a RatingPromptDialog, and the no-variant test still expects no dialog and a seen counter of 0. The new test fails if the prompt ever shows for a first goal, or if the seen counter moves on it. All three seeded rating cases go through one seeding helper and one launch helper, and the two negative ones also share the helper that waits for the check.

@@ -1,11 +1,11 @@
 /*
  * Drives the reward screen at the end of a unit and checks how it updates the cached daily goal in
- * default preferences and when it opens the rating prompt dialog. Two tests seed the goal and the
+ * default preferences and when it opens the rating prompt dialog. Four tests seed the goal and the
  * point awards directly as JSON; two others first make a study plan through its real screens,
  * starting from the course tab, and leave the goal to the plan. The rating tests set the
  * experiment's variant in VariantResultStore, and teardown clears it along with stopping the
- * server, so a variant never carries over into the next test. Helpers launch a unit's reward, read
- * its subtitle and take the next started intent.
+ * server, so a variant never carries over into the next test. Helpers launch a unit's reward, seed
+ * the goal, wait until the rating check has run, read the subtitle and take the next started intent.
  */
 package com.pelbeza.android.reward.activity;
 
@@ -59,7 +59,8 @@
 /**
  * Daily goal progress: finishing a unit with 10 of 50 daily points earns the activity's 5 and the
  * unit's 15, so the reward shows 30 points and the 20 still missing, and keeps 30 as the day's points.
- * The app rating prompt: the second daily goal reached brings up the prompt to rate the app.
+ * The app rating prompt: the second daily goal reached brings up the prompt to rate the app;
+ * the first one does not, even inside the experiment.
  * With a plan the user made through the study plan's steps, the goal is the plan's (its minutes a day).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,16 +108,10 @@
         // last test covers the case with no variant set.
         VariantResultStore.INSTANCE.setResult("rating_prompt", CodeBlockVariant.VARIANT1);
         Screens.logIn(Start.Setting.server);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Starting from 40, the activity's 5 and the unit's 15 make 60 and pass the goal of 50;
         // the completed count of 1 records an earlier goal, so this one is the second.
-        prefs.edit().putString("extra_cached_daily_goal", "{\"points\":40,\"goalPoints\":50}")
-                .putString("extra_point_awards", "{\"unitWorth\":15,\"activityWorth\":5}")
-                .putInt("daily_goal_completed.key", 1).commit();
-        ProgressState endOfUnit = new ProgressState.ProgressEndOfUnit(new ProgressScreenData(
-                new ComponentWithType("unit_1", "activity_1", ComponentType.vocabulary_practice), null, null, true, false, false));
-        Screens.launch(RewardActivity.class,
-                from -> RewardActivity.Companion.launchForwardingResult(from, "activity_1", "unit_1", Language.de, endOfUnit));
+        SharedPreferences prefs = seedGoal(40, 1);
+        finishAUnit();
         // getLatestDialog returns the most recent dialog Robolectric saw, so the wait ends once
         // that dialog is the rating prompt.
         Screens.settle(Start.Setting.server, () -> ShadowDialog.getLatestDialog() instanceof RatingPromptDialog);
@@ -173,29 +168,34 @@
         // No variant is set here, and teardown cleared any variant left by an earlier test, so the
         // experiment's default applies.
         Screens.logIn(Start.Setting.server);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The seeding is the same as in the test that gets a prompt, so the variant is the only
         // difference between the two.
-        prefs.edit().putString("extra_cached_daily_goal", "{\"points\":40,\"goalPoints\":50}")
-                .putString("extra_point_awards", "{\"unitWorth\":15,\"activityWorth\":5}")
-                .putInt("daily_goal_completed.key", 1).commit();
-        ProgressState endOfUnit = new ProgressState.ProgressEndOfUnit(new ProgressScreenData(
-                new ComponentWithType("unit_1", "activity_1", ComponentType.vocabulary_practice), null, null, true, false, false));
-        RewardActivity reward = Screens.launch(RewardActivity.class,
-                from -> RewardActivity.Companion.launchForwardingResult(from, "activity_1", "unit_1", Language.de, endOfUnit)).get();
-        Screens.settle(Start.Setting.server, () -> subtitle(reward).length() > 0);
-        // the rating check comes about two seconds after the goal's animations start; it first
-        // keeps the user's registration as the first access
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Waiting until the first-access time is stored proves that the rating check ran, so the
-        // missing dialog below is a real outcome and not a check that never happened.
-        Screens.settle(Start.Setting.server, () -> prefs.getLong("user_first_access_seconds.key", 0) != 0);
-        // One more settle lets any work that the check started finish before the dialog is
-        // inspected.
-        Screens.settle(Start.Setting.server, () -> true);
+        SharedPreferences prefs = seedGoal(40, 1);
+        RewardActivity reward = finishAUnit();
+        // Returning only after the rating check has run makes the missing dialog below a real
+        // outcome and not a check that never happened.
+        awaitTheRatingCheck(reward, prefs);
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingPromptDialog);
         // The seen counter staying at its default of 0 confirms that no prompt was counted either.
+        assertEquals(0, prefs.getInt("number_of_times_seen.key", 0));
+    }
+
+    /** Inside the rating prompt experiment, the first daily goal reached is too early for the prompt. */
+    @Test
+    public void theFirstGoalReachedAsksForNoRating() throws InterruptedException {
+        // The variant that prompts on a second goal, so the count of earlier goals is the only
+        // difference from the test that gets a prompt.
+        VariantResultStore.INSTANCE.setResult("rating_prompt", CodeBlockVariant.VARIANT1);
+        Screens.logIn(Start.Setting.server);
+        // 40 points and the unit's 20 still pass the goal of 50, but no goal was completed before,
+        // so this one is the first.
+        SharedPreferences prefs = seedGoal(40, 0);
+        RewardActivity reward = finishAUnit();
+        awaitTheRatingCheck(reward, prefs);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingPromptDialog);
+        // No prompt was shown, so none may be counted as seen.
         assertEquals(0, prefs.getInt("number_of_times_seen.key", 0));
     }
 
@@ -273,6 +273,32 @@
                 from -> RewardActivity.Companion.launchForwardingResult(from, "activity_1", "unit_1", Language.de, endOfUnit)).get();
     }
 
+    /**
+     * Stores a cached daily goal of 50 points with the given points already earned today, the
+     * awards of 15 for the unit and 5 for the activity, and the number of goals completed before.
+     */
+    private static SharedPreferences seedGoal(int points, int completedGoals) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The goal cache and the award values are JSON strings under these keys.
+        prefs.edit().putString("extra_cached_daily_goal", "{\"points\":" + points + ",\"goalPoints\":50}")
+                .putString("extra_point_awards", "{\"unitWorth\":15,\"activityWorth\":5}")
+                .putInt("daily_goal_completed.key", completedGoals).commit();
+        return prefs;
+    }
+
+    /** Waits for the reward's progress and then until the rating check that follows it has run. */
+    private static void awaitTheRatingCheck(RewardActivity reward, SharedPreferences prefs) throws InterruptedException {
+        Screens.settle(Start.Setting.server, () -> subtitle(reward).length() > 0);
+        // the rating check comes about two seconds after the goal's animations start; it first
+        // keeps the user's registration as the first access
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Waiting until the first-access time is stored proves that the rating check ran.
+        Screens.settle(Start.Setting.server, () -> prefs.getLong("user_first_access_seconds.key", 0) != 0);
+        // One more settle lets any work that the check started finish before the dialog is
+        // inspected.
+        Screens.settle(Start.Setting.server, () -> true);
+    }
+
     private static Intent next() {
         // Robolectric removes the intent it returns, so each call gives the next started intent in
         // the application, or null when none is left.
